The movable floating action button stays exactly where a drag ends. If it is dropped in the middle of the screen, it can sit on top of content and looks unfinished. Many apps with draggable buttons slide them to the nearer side once the finger lifts. I would like this as an opt-in behaviour that screens can switch on with `setSnapToEdge(true)`, and read back with `isSnapToEdge()`. Screens that do nothing should keep the current free placement. A short tap must still count as a click and must not move the button.

On ACTION_DOWN, `onTouch` stores the raw finger position and the offset from the finger to the view, `offsetX` and `offsetY`. On each ACTION_MOVE it places the view at the raw position plus that offset. The result is clamped so the whole button stays inside the parent, and it is applied with a zero-duration animation. On ACTION_UP it measures how far the finger travelled since the press. If the movement is under 10 pixels on both axes it calls `performClick`. Otherwise it treats the gesture as a drag and returns true without doing anything more. Nothing ever moves the button after the drag ends, so it stays where it was dropped.

What I want is an option that, at the end of a real drag, slides the button horizontally to the nearer of the parent's left or right edge. It stays off by default, so current layouts behave as they do today. I will add a private boolean `snapToEdge`, initialised to false, with a public setter and getter for callers to switch it on. I will also add a constant for the slide duration, so the slide is a visible motion rather than a jump. The header comment at the top of the class needs an extra sentence describing the optional snap, or it would describe only part of the release behaviour.

The snap belongs only in the drag branch of ACTION_UP, the `else` that currently just returns true. The click branch stays as it is. A tap under the threshold never snaps, which is what the task requires. The return value of the drag branch stays true, so the gesture is still consumed as before.

To decide which edge is nearer, I need the position where the button was dropped. I could read `view.getX()`. However, the last move was applied through the view's animator, and I would rather not depend on when that animator writes its value. Instead I recompute the dropped x from the release event, as `upRawX + offsetX`, clamped exactly as ACTION_MOVE clamps it: at least 0 and at most `parentWidth - viewWidth`. The decision then matches what the user saw during the move. I compare the button's centre, the dropped x plus half the view width, with half the parent width. A centre left of the middle goes to 0, and anything else goes to `parentWidth - viewWidth`. The same right-edge expression is already used by the move clamp, so the snapped button is never partly outside the parent. I keep this in a small private helper that takes the view and the raw x, so the ACTION_UP branch stays readable.

Take the numbers from the existing comments: a parent 1080 wide, a button 168 wide, and a press at raw x 300 on a button at x 250, so `offsetX` is -50. Suppose the release comes at raw x 400. Today the button stays at 350. With snapping on, the dropped x is 350, the centre is 434, and 434 is below 540, so the button slides to 0. A release at raw x 700 gives a dropped x of 650 and a centre of 734, so it slides to 912. With the option off, both releases leave the button at 350 and 650 respectively, as now.

I only animate x. A drag that moves mostly vertically still ends against a side, which is the usual behaviour for such buttons, and the vertical position chosen by the user is kept. If the parent were narrower than the button, the move clamp would produce `parentWidth - viewWidth`, a negative value. Both snap targets then resolve sensibly: the button either aligns at 0 or at the same negative offset the move clamp allows, so nothing new breaks. Cancel events still fall through to `super.onTouchEvent`, so an interrupted drag does not snap. That seems right, since the gesture did not end normally.

I considered making snapping the default, because it is arguably nicer. But that would change where existing screens leave the button, and some may place it deliberately. I also considered adding vertical snapping or snapping to all four edges. That goes beyond what is asked, and it tends to push the button into toolbars or navigation areas. Left and right only is the conventional choice.

A test should check several cases. With the option off, a drag ending at raw x 400 leaves the button at x 350. With it on, the same drag ends at 0 and a drag ending at 700 ends at 912. A tap that moves 6 pixels triggers a click and does not change x in either mode. `isSnapToEdge` should report false on a freshly constructed button and true after `setSnapToEdge(true)`.

@@ -2,7 +2,9 @@
  * Floating action button that can be dragged within its parent and still clicks on a short tap. On
  * press it records the finger position and the offset to the button. On move it places the button
  * at finger plus offset, clamped to the parent. On release it counts movement under 10 pixels on
- * both axes as a click.
+ * both axes as a click. When snapping to edges is turned on, a release that ends a drag slides the
+ * button horizontally to whichever side of the parent is nearer; by default it stays where it was
+ * dropped.
  */
 package com.garvilin.rto.vehicle.info.utils;
 
@@ -16,6 +18,12 @@
 
     private float offsetX, offsetY;
     private float downRawX, downRawY;
+
+    // Duration of the slide to the nearest edge after a drag, in milliseconds.
+    private static final long SNAP_DURATION_MS = 200;
+
+    // Off by default, so the button keeps the position where the drag ended.
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -34,6 +42,31 @@
 
     private void setupTouchListener() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns sliding to the nearer left or right edge of the parent after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge(View view, float rawX) {
+        int viewWidth = view.getWidth();
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+
+        // Same clamp as during the move, so the decision uses where the button was dropped.
+        float droppedX = Math.max(0, rawX + offsetX);
+        droppedX = Math.min(parentWidth - viewWidth, droppedX);
+
+        float droppedCenterX = droppedX + viewWidth / 2f;
+        float targetX = droppedCenterX < parentWidth / 2f ? 0 : parentWidth - viewWidth;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     @Override
@@ -89,6 +122,9 @@
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { //what do you know, this is a click, not drag!
                 return performClick();
             } else {
+                if (snapToEdge) {
+                    snapToNearestEdge(view, upRawX);
+                }
                 return true;
             }
         }
